The palette-colours help dialog can only be dismissed from the keyboard with Enter, and its help text cannot be scrolled from the keyboard at all. The text area is deliberately unfocusable so that Enter reaches OK, which means the arrow keys and Page Up/Down do nothing unless the user reaches for the mouse. Escape should close the dialog like Cancel. The usual scrolling keys (line, page, top and bottom) should move through the help text while focus stays on OK. OK should also really hold focus once the dialog appears. A keyboard-only user should be able to read and close the help.

Today the dialog is put together in doInit. The help text sits in a JTextArea that is wrapped, read-only and, importantly, marked unfocusable. The comment next to setFont explains why: the unfocusable setting leaves Enter for OK, which is the root pane's default button. The text area is wrapped in a JScrollPane whose vertical bar appears only when needed. The closing path is small. processWindowEvent calls cancel on WINDOW_CLOSING, and actionPerformed calls cancel when jbOK is the source. Both end in dispose.

The weakness follows from that choice. The only component that can hold focus is the OK button, so every key press goes to OK or to the root pane. A JButton has no bindings for the arrow keys, Page Up, Page Down, Home or End, and the text area never sees those keys because it cannot be focused. When the help text is longer than the 300-pixel content pane allows, the user has to grab the scroll bar with the mouse. There is also no Escape binding. Nothing in doInit maps it, so Escape does nothing, though most dialogs are expected to close on it.

There is a smaller, related flaw. doInit calls jbOK.requestFocusInWindow() while the dialog is still being built in the constructor. At that point the dialog is not displayable, so the request is very likely a no-op. The button probably ends up focused anyway because it is the only focusable component, but the call as written does not do what it appears to do.

I want to keep the text area unfocusable. Making it focusable would give it the usual text-component key bindings for free. It would also take Enter away from the default button whenever the text has focus, and it would show a caret in a read-only help text. The existing comment records that trade-off on purpose, so I will not undo it. The keys have to be handled at the dialog level instead.

The natural place for that is the root pane's WHEN_IN_FOCUSED_WINDOW input map. Bindings there fire whenever the focused component inside the window does not consume the key itself. A focused JButton does not consume Escape, the arrows, the paging keys or Home/End, so those bindings will fire while OK holds focus. Space and Enter keep their current meaning: Space presses the focused button and Enter triggers the default button. I considered a KeyListener on jbOK, but that would tie the behaviour to one component and miss keys whenever focus is briefly elsewhere. It would also mean writing a switch over key codes by hand, where key bindings with named actions are the Swing idiom for this.

Escape maps to an action that calls cancel, the same method OK and the close box already reach, so all three exits stay identical. The scrolling actions work on the vertical scroll bar of the help scroll pane. That means the scroll pane, now a local variable inside doInit, has to become a field that the actions can reach. I will name the field helpScrollPane, as the local is named now, and assign it where the local is declared. The existing mainPane.add (helpScrollPane) line then picks up the field unchanged.

For the step sizes I rely on the scroll bar rather than inventing constants. getUnitIncrement(direction) and getBlockIncrement(direction) on a scroll pane's bar ask the view. The view is a JTextArea, which is Scrollable, so the unit step should be one text row and the block step should be about one visible page. The step therefore follows the font set from the button and the real viewport height, with no pixel count hard-coded in this class. Up and Down move one unit, Page Up and Page Down move one block, and Home and End jump to the bar's minimum and maximum.

The four stepping keys differ only in key code, action name, direction and whether they move by page. Their bindings share one small helper that puts the keystroke in the input map and an action in the action map. The action calls a scrollHelpText method that takes a direction of -1 or 1 and a by-page flag. Home and End are different enough, an absolute jump rather than a relative step, that I write them as their own two actions. Because the anonymous actions capture direction and byPage, those parameters are declared final so the file stays valid for older compilers.

The edges matter. Scrolling past either end must not throw or run away. setValue on a JScrollBar goes through its BoundedRangeModel, which clamps the value into the range from minimum to maximum minus extent. So at the top, Up leaves the value at the minimum. At the bottom, Down and End both settle at the last full page, not past it. When the text fits completely and the bar is hidden, as VERTICAL_SCROLLBAR_AS_NEEDED allows, the bar still exists with an extent covering the whole range. Every key then leaves the value where it is, which is the right behaviour.

A concrete example helps. Suppose the help text has overflowed, the bar is at value 0, the text rows are 16 pixels high and the visible viewport is 200 pixels tall. Today Down and Page Down do nothing and the value stays at 0. With the new bindings, Down computes 0 + 1 × 16 and the value becomes 16. Page Down from there computes 16 + 1 × 200 and the value becomes 216, unless the maximum minus extent is smaller, in which case it stops at that bound. Up from 0 computes 0 − 16, which clamps back to 0. A second case: the user presses Escape with the dialog open. Today nothing happens. After the change, cancel runs and the dialog is disposed, exactly as if OK had been pressed.

The focus request belongs at the moment the window opens. processWindowEvent already receives every window event because the constructor enables WINDOW_EVENT_MASK. I add a WINDOW_OPENED branch that asks jbOK for focus after the superclass has handled the event, and I drop the premature call from doInit. I guard that branch against jbOK being null. The constructor swallows exceptions from doInit, so a failure there, for instance a missing logo resource, could leave the dialog without a button, and the open event must not then throw. The installing method is called at the very end of doInit, so if doInit fails early no binding exists that could touch a null helpScrollPane.

Comments need care. The comment on the default button still holds. The one above jbOK needs a note that focus is now given when the window opens. The comment in processWindowEvent describes only WINDOW_CLOSING, so it gains a line explaining the new WINDOW_OPENED branch. The comment about the unfocusable text area stays true and is now the reason the new bindings exist. Nothing about the title, the text, the layout sizes or the OK behaviour changes, so the caller that builds the dialog with its frame and the test that checks the title from CHANGEPALCOLORSHELPTITLE are unaffected.

New imports are needed for KeyEvent, KeyStroke, InputMap, ActionMap, AbstractAction, JComponent and JScrollBar. I slot them into the existing alphabetical groups.

A test should pin down several things. Escape disposes the dialog. With a help text long enough to overflow, Down and Page Down increase the vertical bar's value while Up at the top leaves it at the minimum. End moves the value to the maximum minus the extent, and Home returns it to the minimum. After the dialog is shown, OK is the focus owner. The test should also confirm that Enter still closes the dialog through the default button, so the new bindings do not shadow it.

@@ -13,18 +13,25 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.BevelBorder;
 
@@ -36,6 +43,8 @@
     ImageIcon imgZootLogo;
     JButton jbOK;
     JLabel labelSpiel;
+    // Kept as a field so the keyboard scrolling actions can reach its vertical scroll bar.
+    JScrollPane helpScrollPane;
 
     //Construct the dialog
     public ChangePalColors_HelpBox (Frame frame) {
@@ -93,7 +102,7 @@
         mainPane.add (Box.createHorizontalStrut (20)); // between logo & text
         // Vertical scrolling appears only when needed and horizontal scrolling never does, so the
         // wrapped text always fits the viewport width.
-        JScrollPane helpScrollPane = new JScrollPane (jtaHelpText,
+        helpScrollPane = new JScrollPane (jtaHelpText,
                                                       ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                                                       ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 mainPane.add (helpScrollPane);
@@ -102,8 +111,8 @@
         jbOK = new JButton (Res.get ("OK"));
         // Making OK the default button lets Enter close the dialog while focus is anywhere inside
         // it.
+        // it. Focus itself is given to OK once the window opens, in processWindowEvent.
         this.getRootPane().setDefaultButton (jbOK);
-        jbOK.requestFocusInWindow();
         jbOK.addActionListener (this);
 
         // The strut gives the button row a height of at least 40 pixels, and equal glue on each
@@ -112,15 +121,79 @@
         bottomPane.add (Box.createHorizontalGlue()); // left margin
         bottomPane.add (jbOK);
         bottomPane.add (Box.createHorizontalGlue()); // right margin
+
+        installKeyBindings();
+    }
+
+    //Lets the keyboard close the dialog and scroll the help text while focus stays on OK
+    private void installKeyBindings()
+    {
+        // The help text cannot take focus, so the keys are bound on the root pane for the whole
+        // window; the focused OK button does not consume any of them.
+        JComponent root = this.getRootPane();
+        InputMap inputMap = root.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "helpCancel");
+        actionMap.put ("helpCancel", new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                cancel();
+            }
+        });
+
+        bindScroll (inputMap, actionMap, KeyEvent.VK_UP, "helpLineUp", -1, false);
+        bindScroll (inputMap, actionMap, KeyEvent.VK_DOWN, "helpLineDown", 1, false);
+        bindScroll (inputMap, actionMap, KeyEvent.VK_PAGE_UP, "helpPageUp", -1, true);
+        bindScroll (inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, "helpPageDown", 1, true);
+
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_HOME, 0), "helpTop");
+        actionMap.put ("helpTop", new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                JScrollBar bar = helpScrollPane.getVerticalScrollBar();
+                bar.setValue (bar.getMinimum());
+            }
+        });
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_END, 0), "helpBottom");
+        actionMap.put ("helpBottom", new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                JScrollBar bar = helpScrollPane.getVerticalScrollBar();
+                bar.setValue (bar.getMaximum());
+            }
+        });
+    }
+
+    //Binds one key to scroll the help text by a line or a page
+    private void bindScroll (InputMap inputMap, ActionMap actionMap, int keyCode, String name,
+                             final int direction, final boolean byPage)
+    {
+        inputMap.put (KeyStroke.getKeyStroke (keyCode, 0), name);
+        actionMap.put (name, new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                scrollHelpText (direction, byPage);
+            }
+        });
+    }
+
+    //Scrolls the help text one line or one page in the given direction (-1 up, 1 down)
+    void scrollHelpText (int direction, boolean byPage)
+    {
+        JScrollBar bar = helpScrollPane.getVerticalScrollBar();
+        // The text area sizes the steps: a line is one row, a page is the visible height.
+        int step = byPage ? bar.getBlockIncrement (direction) : bar.getUnitIncrement (direction);
+        // The scroll bar's model clamps the value, so scrolling past either end simply stops there.
+        bar.setValue (bar.getValue() + direction * step);
     }
 
     //Overridden so the dialog is closed when the window is closed
     protected void processWindowEvent (WindowEvent e) {
         // WINDOW_CLOSING disposes the dialog before super handles the event, so the default close
-        // behaviour still follows.
+        // behaviour still follows. WINDOW_OPENED gives OK the focus, which cannot be requested
+        // before the dialog is showing; jbOK may be missing if doInit failed.
         if (e.getID() == WindowEvent.WINDOW_CLOSING)
             cancel();
         super.processWindowEvent (e);
+        if (e.getID() == WindowEvent.WINDOW_OPENED && jbOK != null)
+            jbOK.requestFocusInWindow();
     }
 
     //Close the dialog
